Today a Ctrl or Meta press on an unselected glyph reports that it should join the selection, but the same press on a glyph that is already selected never reports that it should leave. Users who pick one glyph too many must then start the selection again.

Let a caller opt in to having such a press reported as a removal of just that glyph, with no request to clear the selection or start a new one. Only the primary button should count, and never a press that opens a popup menu. Callers that do not opt in must see exactly today's results.

This class turns one mouse press into a set of flags that the caller reads once mouseDown returns. Today there are three: add the clicked glyph, unselect the glyphs, and start selecting. None of them can say that a single glyph should leave the selection, so the class has no way to express that outcome even where it has all the facts to recognise it.

The gap sits in processGlyphClicked. Its whole body is guarded by a check that the clicked glyph is not selected, and the comment above it says outright that clicking an already selected glyph adds no flag. Inside the guard, a held modifier sets the add flag. So the modifier works in one direction only: it grows the selection and cannot shrink it by one.

Take two glyphs, both selected, and a Ctrl press with the left button on one of them. Under the present lines the guard is false, nothing in processGlyphClicked runs, and the add, unselect and start-selecting flags all come back false. With the new behaviour turned on, the same press gives a remove flag of true and leaves the other three false. The caller then knows exactly which glyph to drop, because it is the one it passed in as clicked.

I want this to be opt-in. DiagramMouseCtrl builds this object with the no-argument constructor and reads the three existing flags after each press, so that constructor and those getters have to keep behaving as they do. A setter with a default of off achieves that without a second constructor. It also means the diagram itself gains nothing visible until the controller turns the setting on and acts on the new flag, which is a separate step.

A tempting shortcut is to set the remove flag always and let callers ignore it. That is harmless in the two-glyph case, but not when the clicked glyph tracks the mouse. The comment in processGlyphClicked says checkClickActionClicked may already have set flags by then, and the add branch has to clear them. Removal needs the same clearing, since telling a caller both to drop one glyph and to unselect everything would contradict itself. Doing that unconditionally would alter the existing flags for callers that never asked for removal, so the setting has to guard the whole branch.

Another option is to reuse the add flag as a general toggle and let the caller look at the glyph's selected state. I reject that because the name would become misleading, and a caller that takes the flag literally would probably add a glyph that is already there. A separate flag reads plainly at the call site and follows the pattern of one flag per action.

The modifier alone is not a safe enough trigger for taking something away. On some Java versions a right-button press also answers true to isMetaDown, because the old modifier masks overlap. Since Meta counts as the multi-select modifier here, a plain right press on a selected glyph would then quietly drop it just before a context menu appears. Checking that getButton is BUTTON1 rules this out.

There is a second route to the same problem: on a Mac, Ctrl with the left button is the usual popup gesture, and it arrives as BUTTON1. Asking isPopupTrigger covers it. With the setting on, a right press on one of two selected glyphs therefore gives false for all four flags, matching what the three existing ones give now. Mac users still have Meta with the left button for removing a glyph.

The order of events for tracking glyphs stays as it is. The header comment says such a glyph gets the press first when at most one glyph is selected, and I see no reason to take that away from it. Removal is considered only when processGlyphClicked is reached. If a sole selected tracking glyph gets that far with the unselect and start-selecting flags already set, the removal step puts both back to false, and the caller gets one clear instruction.

Two kinds of state now live side by side and must not be confused. The remove flag describes the latest press, so resetFlags has to clear it with the others; otherwise one removal would leak into the next press. The setting belongs to the caller and must survive from press to press, so resetFlags must not touch it. I put a comment on that field, because its neighbours are all cleared every time and someone could easily add it to the list. The header comment also needs correcting, since it counts three flags.

Tests should pin the default first: with the setting off, a Ctrl press on a selected glyph leaves the remove flag false and the other three as they are now. With it on, I would check Ctrl and Meta separately with the left button, then a press with no modifier, a right-button press that carries Meta, and a left press marked as a popup trigger, none of which may remove. With two other glyphs selected, an unselected glyph pressed with Ctrl must still set only the add flag. A removal followed by an ordinary press on the same object should show the flag back at false and the setting still on.

One thing remains to be checked when the controller adopts this. Because a removal reports no start of selecting, a drag that follows the same press should probably do nothing to the glyph that has just been dropped, and that depends on how the controller handles drags. Deciding on press rather than on release is consistent with how adding works here, so I keep the two symmetrical instead of deferring one of them.

@@ -1,10 +1,11 @@
 /*
  * Decides which selection actions the caller should take for one mouse press and reports them as
- * three flags, read after mouseDown returns. The flags are reset at the start of every call, so
+ * four flags, read after mouseDown returns. The flags are reset at the start of every call, so
  * they describe only the latest press. When at most one glyph is selected, a clicked glyph that
  * tracks the mouse gets the press first. Otherwise the result depends on whether anything is
  * selected, whether a glyph was hit, whether it is already selected and whether Ctrl or Meta is
- * held.
+ * held. The remove flag is only ever set after the caller has turned toggling on with
+ * setToggleSelectedGlyphs; that setting is kept from one press to the next.
  */
 package com.seltatro.sketch.j2d.mouse;
 
@@ -19,6 +20,10 @@
     private boolean addGlyphToSelectionFlag;
     private boolean unselectGlyphsFlag;
     private boolean startSelectingFlag;
+    private boolean removeGlyphFromSelectionFlag;
+
+    // A setting of the caller rather than the result of a press, so resetFlags leaves it alone.
+    private boolean toggleSelectedGlyphs;
 
     private Glyph clickedGlyph;
     private MouseEvent evt;
@@ -77,7 +82,13 @@
     }
 
     private void processGlyphClicked() {
-        // Clicking an already selected glyph adds no flag, leaving the selection as it is.
+        if (isToggleOffPress()) {
+            processToggleOff();
+            return;
+        }
+
+        // Any other click on an already selected glyph adds no flag, leaving the selection as
+        // it is.
         if (!clickedGlyph.getSelected()) {
             if (ctrl) {
                 this.addGlyphToSelectionFlag = true;
@@ -91,6 +102,30 @@
                 this.startSelectingFlag = true;
             }
         }
+    }
+
+    /**
+     * Tells whether this press should take the clicked glyph out of the selection. Only the
+     * first mouse button counts, because some Java versions report the right button as Meta
+     * too. A press that opens a popup menu, such as Ctrl click on a Mac, never removes the
+     * glyph the menu is meant for.
+     */
+    private boolean isToggleOffPress() {
+        if (!this.toggleSelectedGlyphs || !this.ctrl) {
+            return false;
+        }
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.isPopupTrigger()) {
+            return false;
+        }
+        return clickedGlyph.getSelected();
+    }
+
+    private void processToggleOff() {
+        this.removeGlyphFromSelectionFlag = true;
+        // Clears flags that checkClickActionClicked may have set, so the press only removes
+        // the clicked glyph and keeps the rest of the selection.
+        this.unselectGlyphsFlag = false;
+        this.startSelectingFlag = false;
     }
 
     private boolean checkClickActionClicked() {
@@ -113,6 +148,29 @@
         return this.addGlyphToSelectionFlag;
     }
 
+    /**
+     * True when the latest press asks for the clicked glyph alone to leave the selection.
+     * Always false while toggling is off.
+     */
+    public boolean isRemoveGlyphFromSelectionFlag() {
+        return this.removeGlyphFromSelectionFlag;
+    }
+
+    public boolean isToggleSelectedGlyphs() {
+        return this.toggleSelectedGlyphs;
+    }
+
+    /**
+     * Chooses what a Ctrl or Meta press on an already selected glyph means. When true, the
+     * press is reported through isRemoveGlyphFromSelectionFlag. When false, which is the
+     * default, the remove flag is never set.
+     *
+     * @param toggleSelectedGlyphs true to let such a press remove the glyph
+     */
+    public void setToggleSelectedGlyphs(boolean toggleSelectedGlyphs) {
+        this.toggleSelectedGlyphs = toggleSelectedGlyphs;
+    }
+
     public boolean isStartSelectingFlag() {
         return this.startSelectingFlag;
     }
@@ -123,6 +181,7 @@
 
     private void resetFlags() {
         this.addGlyphToSelectionFlag = false;
+        this.removeGlyphFromSelectionFlag = false;
         this.startSelectingFlag = false;
         this.unselectGlyphsFlag = false;
     }
